The area picker forgets the user's progress whenever its screen is rebuilt, for example on rotation or after the system reclaims the app. The province and city already picked are gone, no row is marked, and the user has to start again from the province list.

After a rebuild, the province and city picked before should be marked and scrolled into view again, and the presenter should be told about them as if they had been tapped, so the next level loads by itself. If a remembered entry no longer exists, quietly drop it. Picking a different province must forget the earlier city.

The picker is a three-step flow: a province tap marks the row and tells the presenter, a city tap does the same one level down, and an area ends the screen. The only traces of the first two steps are the mark inside each adapter and whatever the presenter remembers. The fragment itself records nothing about what was picked.

That becomes a problem in onActivityCreated. It receives savedInstanceState, hands it to super and then builds a fresh AreaListAdapter for the provinces without reading anything back. The new adapter starts unmarked, and the presenter attached to a rebuilt screen is probably new as well. The show methods only call setNewData, so when the provinces arrive again they are put up as a plain list.

Take a user who taps the province with id 12 and then a city with id 1203, and then rotates the device. Today the provinces come back without a mark, nothing calls onProvinceSelected, and so nothing asks for the cities of 12. The user repeats both taps. With the new code the state carries the texts "12" and "1203". When a province list with ids 11, 12 and 13 arrives, the row at position 1 is marked and scrolled to, and onProvinceSelected gets that Area. When the cities follow, the row for 1203 is treated the same way and onCitySelected is called, which should bring the areas back.

I want the presenter told, not just the rows painted. The presenter is what loads the next level, and it probably also holds the province and city that end up in the result. Marking rows alone would give a screen that looks restored but has an empty city list, or that fails when an area is tapped. Replaying through the same two methods a tap uses means the presenter needs no new entry point and cannot tell the difference.

The obvious alternative is to save row positions, since selectItem takes one. A position is only right as long as the list has the same content in the same order, and a wrong one would silently choose a different province. An id either matches or it does not. I keep it as text through String.valueOf, for saving and for comparing alike, so the saved form does not depend on the type getAreaId returns. Saving whole Area objects would need them to be parcelable or serializable, which I would have to check, and it could bring back outdated rows.

The lists do not arrive together, so restoring cannot happen in one go in onActivityCreated. Two flags, restoreProvince and restoreCity, say that a remembered pick still waits for its list. They are set right after super.onActivityCreated, before the adapters exist, and each is cleared by the first list with rows that reaches its show method. Later lists for the same level then behave as they do now, so a reload does not trigger a second replay.

An empty list deserves care. A presenter may well push an empty city list to clear the old rows before the real ones are loaded. If that used up the flag, the city would be looked for among no rows and dropped just before it arrives. So an empty list is displayed as before and leaves the flag standing. If a province really has no cities, the flag simply stays set until the user taps a province, which clears it.

A remembered id can also be missing from a list that does have rows, because the stored data may have changed in the meantime. For a city I forget the city and leave the list unmarked, with the province still in place. For a province I forget both, because a city without its province is meaningless, and I clear restoreCity too. In neither case is the presenter called, so the user sees the ordinary unmarked list and picks by hand.

Taps have to keep the remembered pair consistent. A province tap stores the new id, clears the city id and clears restoreCity. Without this, choosing 12, then 1203, then province 15 and rotating would pair 15 with 1203. The clearing also covers someone who taps another province while the restored province's cities are still loading: the old city no longer waits to be marked. I clear it even when the same province is tapped again, since that tap starts the city step afresh. The null check above stays first, so a click without an item changes nothing.

A second rebuild may come before the first restore has finished. If the ids waiting for restore lived apart from the picked ones, onSaveInstanceState would have to choose between two sources. Instead the restored ids go straight into pickedProvinceId and pickedCityId, and the flags only say whether they have been replayed. Saving always writes the two fields, so two quick rotations with slow lists still carry "12" and "1203" through.

The view can also be rebuilt while the fragment instance lives on. In that case the bundle may be null, yet the fields still hold the picks and the adapters are new. For that reason the flags derive from the fields and not from the bundle, and the bundle reads fall back to the current field values. On a first opening everything is null, both flags are false, and the show methods only do what they do today.

Marking, scrolling and finding the row are the same for both levels, so one private method does them and returns the Area, or null if no row has the id. It runs after setNewData, so the mark lands on the new rows whatever the adapter does with an old mark when its data is replaced. The scroll matters because a province far down the list could be marked and still be off screen. What differs between the levels, namely what to forget and which presenter method to call, stays in the show methods. The area level needs none of this, because picking an area ends the screen.

For callers little changes. The activity obtains the fragment through the argument-free newInstance, and that stays as it is. What is noticeable is that the presenter can now receive onProvinceSelected and onCitySelected without a tap, from within showProvinces and showCities. That nesting should be harmless if its loads are asynchronous, but it still has to be checked against the presenter. The explanation at the top of the class gets a sentence on this, since it describes clicks as the only trigger.

A test should drive the fragment with a mocked presenter. It should pick 12 and 1203, recreate, push the lists, and expect exactly one call each to onProvinceSelected and onCitySelected with the matching areas. Further cases are an empty city list before the full one, a province list without 12, a tap on 15 before recreation that must leave no city behind, and a second recreation before any list arrives. A first opening should show that pushing lists alone calls neither method.

@@ -2,6 +2,8 @@
  * Shows provinces, cities and areas in three lists, each backed by its own AreaListAdapter, and
  * acts as the view for the presenter that arrives through onValue. A row click marks that row and
  * reports it to the presenter, which answers by pushing fresh lists through the show methods.
+ * The picked province and city are kept in the saved state; when the screen is rebuilt, they are
+ * marked and reported to the presenter again as soon as the lists that hold them arrive.
  * Picking an area ends the screen with the three chosen ids and names as its result. The
  * fragment's onStart and onDestroyView drive the presenter's onPause2 and onResume2.
  */
@@ -31,6 +33,12 @@
 public class AreaListFragment extends BaseFragment implements AreaListView {
 
     /**
+     * Saved-state keys for the ids of the picked province and city, both kept as text.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    /**
      * All three adapters are created in onActivityCreated, so the show methods need that call to
      * have run first.
      */
@@ -52,6 +60,20 @@
     private AreaListPresenter presenter;
 
     /**
+     * Ids of the province and city picked last, or null where nothing is picked. Picking a
+     * province clears the city, so that a city is not carried over to another province.
+     */
+    private String pickedProvinceId;
+    private String pickedCityId;
+
+    /**
+     * True while a pick from before the screen was rebuilt still waits for a list with rows, in
+     * which it can be marked again.
+     */
+    private boolean restoreProvince;
+    private boolean restoreCity;
+
+    /**
      * @return a new instance of {@link AreaListFragment}
      */
     public static AreaListFragment newInstance() {
@@ -61,6 +83,17 @@
     @Override
     public void showCities(List<Area> areas) {
         cityAdapter.setNewData(areas);
+        // An empty list may only clear the old rows, so the restore waits for one with rows.
+        if (!restoreCity || areas.isEmpty()) {
+            return;
+        }
+        restoreCity = false;
+        Area city = reselect(cityAdapter, mCityRecyclerView, areas, pickedCityId);
+        if (city == null) {
+            pickedCityId = null;
+            return;
+        }
+        presenter.onCitySelected(city);
     }
 
     @Override
@@ -84,6 +117,21 @@
     @Override
     public void showProvinces(List<Area> areas) {
         provinceAdapter.setNewData(areas);
+        // As with the cities, an empty list leaves the restore waiting.
+        if (!restoreProvince || areas.isEmpty()) {
+            return;
+        }
+        restoreProvince = false;
+        Area province = reselect(provinceAdapter, mProvinceRecyclerView, areas, pickedProvinceId);
+        if (province == null) {
+            // Without its province the remembered city means nothing, so both are dropped.
+            pickedProvinceId = null;
+            pickedCityId = null;
+            restoreCity = false;
+            return;
+        }
+        // Reported like a click, so that the presenter knows the province and loads its cities.
+        presenter.onProvinceSelected(province);
     }
 
     @Override
@@ -105,6 +153,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The fields still hold the picks when only the view is rebuilt, so they are the fallback
+        // for a bundle without them.
+        if (savedInstanceState != null) {
+            pickedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID, pickedProvinceId);
+            pickedCityId = savedInstanceState.getString(STATE_CITY_ID, pickedCityId);
+        }
+        restoreProvince = pickedProvinceId != null;
+        restoreCity = pickedCityId != null;
+
         provinceAdapter = new AreaListAdapter();
         // The null check skips a click whose position has no item; otherwise the row is marked
         // before the presenter starts loading the next level.
@@ -113,6 +170,11 @@
             if (area == null) {
                 return;
             }
+            pickedProvinceId = String.valueOf(area.getAreaId());
+            // A new province starts the city step afresh, so a city that was picked before or
+            // still waits to be restored is forgotten.
+            pickedCityId = null;
+            restoreCity = false;
             provinceAdapter.selectItem(position);
             presenter.onProvinceSelected(area);
         });
@@ -129,6 +191,7 @@
             if (area == null) {
                 return;
             }
+            pickedCityId = String.valueOf(area.getAreaId());
             cityAdapter.selectItem(position);
             presenter.onCitySelected(area);
         });
@@ -169,9 +232,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields also hold picks that still wait to be restored, so a second rebuild before
+        // the lists arrive loses nothing.
+        outState.putString(STATE_PROVINCE_ID, pickedProvinceId);
+        outState.putString(STATE_CITY_ID, pickedCityId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Gives the presenter its disposable container before any load adds to it.
         presenter.onPause2();
     }
+
+    /**
+     * Marks the row whose area has the given id and scrolls to it. The list must already be the
+     * adapter's data, so that its indexes are the row positions.
+     *
+     * @param adapter      the adapter showing the list
+     * @param recyclerView the view the adapter belongs to
+     * @param areas        the list to search
+     * @param id           the id to look for, as text
+     * @return the area of the marked row, or null if no row has the id
+     */
+    private Area reselect(AreaListAdapter adapter, RecyclerView recyclerView, List<Area> areas,
+                          String id) {
+        for (int position = 0; position < areas.size(); position++) {
+            Area area = areas.get(position);
+            if (String.valueOf(area.getAreaId()).equals(id)) {
+                adapter.selectItem(position);
+                recyclerView.scrollToPosition(position);
+                return area;
+            }
+        }
+        return null;
+    }
 }
